The retail delivery row test spells out its own plumbing at every step: each row button is found through the fragment, the row index and the button id and then tapped by hand, and each loaded page is read by wrapping the WebView in its shadow. The opening of the help dialog is tangled into those lines. The steps should read as what the user does, so further row buttons can be covered without copying the same calls again.

The test method works at two levels at once. It taps the help button by passing the result of ProductFragmentTest.shownInRow(fragment, row, R.id.helpBtn) to SubScreens.tap. It runs 200 ms of main-looper work and casts ShadowDialog.getLatestDialog() to WebViewDialog. Later it taps the more button with the same shownInRow pattern. It also reads a loaded address twice, once from the dialog's WebView and once from the current browser's WebView, each time through shadowOf(...).getLastLoadedUrl(). The assertions about titles and addresses sit among these lookups. That makes it hard to see what is being checked and invites copy-paste once another button in the row needs a test.

I want three small private static helpers in the class. The first, tapInRow, taps the button with a given id in a given adapter row where it shows on screen. The second, openHelp, taps the row's help button, lets the main looper run for 200 ms and returns the latest dialog as a WebViewDialog. The third, lastLoadedUrl, returns what the shadow of a WebView recorded as its last loaded address. I do not want a single tap-and-run helper for every tap. After the more button the test draws "option-retail-row" before running 500 ms, so folding run into tap would either move the screenshot or need a flag. The close button's tap and run(200) stay inline for the same reason: they are a single pair, and a helper taking a view would need a new import and a guess at what shownInRow returns.

Behaviour must stay the same. openHelp keeps the order tap, run(200), getLatestDialog. The cast to WebViewDialog still fails loudly if some other dialog is on top. The comment about the 200 ms moves onto openHelp, where the wait now lives, and still says why the wait is there. lastLoadedUrl takes a WebView. The current browser's getWebView() is passed to shadowOf today, so it is probably a WebView or a subclass, and the call should still compile. tapInRow and openHelp declare throws Exception because the test method does, since the tap may throw checked exceptions.

For product 1000017, row is the first index of 66 in getListType(). openHelp(fragment, row) taps helpBtn in that row and returns the dialog, and the test still expects "Warehouse delivery" as the title. lastLoadedUrl on its WebView must still equal "http://m.shop.example/MW/Dlv/help.tmall". After the more button, lastLoadedUrl on the current browser's WebView must still start with "http://m.shop.example/MW/Dlv/bundle.tmall?prdNo=1000017". If the list held no 66, row would be -1, and shownInRow gets -1 exactly as before.

No assertion is dropped or loosened. The equality checks, the isShowing checks before and after closing, the startsWith check with its message and both draw calls all stay in place.

@@ -35,6 +35,26 @@
     @ClassRule
     public static ShopServerRule shop = new ShopServerRule();
 
+    /** Taps the button with the given id in the given adapter row, where it shows on screen. */
+    private static void tapInRow(ProductFragment fragment, int row, int id) throws Exception {
+        SubScreens.tap(ProductFragmentTest.shownInRow(fragment, row, id));
+    }
+
+    /**
+     * Taps the row's help button and returns the dialog it opens. Runs 200 ms of main-looper work
+     * so the dialog is up when ShadowDialog is asked for the latest one.
+     */
+    private static WebViewDialog openHelp(ProductFragment fragment, int row) throws Exception {
+        tapInRow(fragment, row, R.id.helpBtn);
+        SubScreens.run(200);
+        return (WebViewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The address the given WebView last loaded, as its shadow recorded it. */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /**
      * The retail delivery row's help opens its page in a dialog that its close button closes; the
      * bundle delivery's more button opens the bundle's page.
@@ -47,25 +67,21 @@
         // The row's adapter position is the first list type 66, and both buttons below are looked
         // up in that same row.
         int row = fragment.adapter.getListType().indexOf(66);
-        SubScreens.tap(ProductFragmentTest.shownInRow(fragment, row, R.id.helpBtn));
-        // Runs 200 ms of main-looper work so the dialog the tap opens is up when ShadowDialog is
-        // asked for the latest one.
-        SubScreens.run(200);
-        WebViewDialog help = (WebViewDialog) ShadowDialog.getLatestDialog();
+        WebViewDialog help = openHelp(fragment, row);
         assertTrue(help.isShowing());
         assertEquals("Warehouse delivery", ((TextView) help.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://m.shop.example/MW/Dlv/help.tmall", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://m.shop.example/MW/Dlv/help.tmall", lastLoadedUrl((WebView) help.findViewById(R.id.webview)));
         ProductFragmentTest.draw("option-retail-help", help);
         SubScreens.tap(help.findViewById(R.id.close_button));
         SubScreens.run(200);
         assertFalse(help.isShowing());
 
-        SubScreens.tap(ProductFragmentTest.shownInRow(fragment, row, R.id.bundleDlvMoreBtn));
+        tapInRow(fragment, row, R.id.bundleDlvMoreBtn);
         ProductFragmentTest.draw("option-retail-row");
         SubScreens.run(500);
         // This page is read from the current browser's WebView rather than from a dialog;
         // startsWith leaves room for more query parameters after prdNo.
-        String bundle = shadowOf(HBComponentManager.getInstance().getCurrentBrowser().getWebView()).getLastLoadedUrl();
+        String bundle = lastLoadedUrl(HBComponentManager.getInstance().getCurrentBrowser().getWebView());
         assertTrue(bundle, bundle.startsWith("http://m.shop.example/MW/Dlv/bundle.tmall?prdNo=1000017"));
     }
 }
